When the tab list of MultiTabsTabHostAdapter changes while pages are alive, the pages stay at their old positions. A reordered or shortened list therefore shows one tab's page under another tab, and lookups and refreshes reach the wrong page.

A page should stay with its tab. Add replaceTabs(newTabs), which swaps the list and tells the pager what changed. Add saveTabIds(outState) and restoreTabIds(savedState), so that the match survives recreation. With isFirstTabOnly set, a page that is no longer first must give up the search bar listener. An adapter whose list never changes must keep its current page tags.

The adapter identifies pages purely by position. The comment on findFragmentAt says so: getItemId is not overridden, each item id equals its position, and the lookup asks the fragment manager for "f$position". That is correct only while the list never changes. But tabItemList is a public var, and its own comment already expects it to be replaced, since it warns that the page count changes with it.

Take the tabs A, B and C with all three pages created. Their item ids are 0, 1 and 2, and their tags are "f0", "f1" and "f2". Now the list becomes C, A, B. Position 0 still has id 0, so FragmentStateAdapter considers its page present and keeps A's page there, under the tab for C. Calling notifyDataSetChanged does not help, because the ids it compares are still 0, 1 and 2.

The lookups repeat the mistake. After that reorder, findFragmentAt(0) returns A's page although position 0 is now C. notifyTabsChanged pairs each tabPageConfig with findFragmentAt(index), so it pairs C's configuration with A's page. Removing a tab is just as wrong: with A and C left, position 1 is C, but "f1" is B's page.

The cause is the identity, so I want the item id to belong to the tab. FragmentStateAdapter supports this through getItemId, and it requires containsItem to be overridden along with it, because the default containsItem only checks that the id lies between 0 and the item count. The tab's tabId is the natural key. Two tabs may carry the same tabId, or none at all, and ids must be unique, so the key also holds the occurrence number of that tabId within the list.

I considered hashing tabId straight into a Long. That would need no bookkeeping and would survive recreation by itself, but it would change every tag even for a list that never changes, and other code may probably still look for "f0" directly. Handing out ids in list order avoids that. The first walk over A, B, C gives 0, 1 and 2, exactly the present values. After the change to C, A, B the ids read 2, 0, 1, so findFragmentAt(0) asks for "f2" and gets C's page.

I compute the ids from the current list on each call instead of storing them when the list is assigned. A caller may hold a mutable list and change it in place, and ids stored beside it would then go stale. The cost is a short walk per call, which is negligible for a handful of tabs. The whole list is always walked, because a pager that opens on position 2 would otherwise give the third tab id 0. A key that has an id keeps it until restoreTabIds replaces the numbering, so until then no tab with a different tabId can inherit the id of a removed one.

Stable ids alone still leave the caller to notify the pager. I could make the tabItemList setter do that, but a RecyclerView adapter must not be notified during a layout pass, and an assignment that is harmless today could then throw. So plain assignment stays silent, and replaceTabs is the entry point that does both. It compares the old and new ids with DiffUtil and dispatches the moves, inserts and removals. That also gives the pager a chance to keep the tab the user is looking at, which a blanket data set change does not promise.

The diff reports contents as always equal, and this is deliberate. FragmentStateAdapter does not recreate a fragment whose id it already holds, so a change notification would only rebind the same page. A tab that keeps its tabId but receives a new style or title therefore keeps its live page, as it does now. replaceTabs copies its argument, so a caller can modify its own list afterwards and pass it in again. The one case it cannot detect is the list the adapter already holds being modified in place, and its comment has to say so.

Recreation needs separate treatment. FragmentStateAdapter saves fragments by item id, while a new adapter given C, A, B would number them 0, 1, 2. The saved fragment with id 0 is A's page and would land under C again. Because ids are assigned in sequence, saving the tabIds in that sequence is enough: replaying A, B, C through the same numbering restores 0, 1, 2, and the list C, A, B then yields 2, 0, 1. Occurrence numbers need no storage, since repeated tabIds are replayed in the order in which they first appeared.

restoreTabIds has to run before the adapter is handed to its ViewPager2, because the pager restores its saved fragments at that point and drops those whose id is not contained. An owner that never calls the two functions gets numbering in list order, which is what positions give it today. A null bundle, or one without the entry, leaves the numbering untouched, so the function can be called unconditionally with the saved state.

The search bar listener is affected too. With isFirstTabOnly set, bindSearchBarListener returns early for any position other than 0 and leaves the fragment alone. Once pages can move, A's page can slide from position 0 to 1 while still holding the listener. The early return therefore has to take the listener back, but only when the page holds exactly the adapter's current one, so that a listener set by someone else is left alone. replaceTabs then looks up every position once, so the old first page releases the listener and the new first page receives it.

This has one effect outside replaceTabs. If isFirstTabOnly is switched on after other pages were already bound, the next lookup of those pages now clears the listener and turns the animation off, where the present code leaves them bound. That matches the flag's own description, so I accept it.

findFragmentAt must stay tolerant. A null position still produces the tag "fnull" and finds nothing. A position outside the list now produces the same tag, so after the list shrinks from three tabs to two, findFragmentAt(2) returns null, where today it may still return the leftover third page. A negative position also finds nothing. One consequence has to be checked in callers: a lookup made while the list is still empty finds no restored page, even if one tagged "f0" exists.

Tests should pin down that A, B, C gets the ids 0, 1, 2, and that C, A, B then gets 2, 0, 1. After removing B, containsItem(1) must be false, and a new tab D must receive 3 and not 1. Two tabs sharing a tabId need distinct ids. A save and restore round trip into an adapter built with C, A, B must again yield 2, 0, 1. Finally, with isFirstTabOnly set, moving the first page must leave only the new first page holding the listener, provided that page is already live.

@@ -5,7 +5,9 @@
  * simple list offer. If either way fails, a blank Fragment takes its place. findFragmentAt finds
  * pages the adapter has already created and, as a side effect, hands them the weakly held search
  * bar listener. refreshTabPage walks every tab and refreshes the live pages, passing the tabs
- * without a live page to tabPageListener.
+ * without a live page to tabPageListener. Item ids belong to tabs, not to positions, so a page
+ * stays with its tab when replaceTabs brings a new order, and saveTabIds and restoreTabIds carry
+ * the ids over to the next adapter.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.huawei.appgallery.foundation.service.common.protocol.AppListFragmentProtocol
 import com.huawei.appgallery.foundation.service.common.protocol.request.AppListFragmentRequest
@@ -45,12 +48,13 @@
     var tabPageListener: TabDestroyedListener? = null
     /**
      * The page count is read from this list, so replacing it changes getItemCount, and every
-     * position lookup indexes into it.
+     * position lookup indexes into it. Assigning it does not notify the pager; replaceTabs
+     * replaces the list and notifies.
      */
     var tabItemList: List<TabPageConfig> = tabItemList
     /**
      * When true, only the page at position 0 gets the search bar listener in
-     * bindSearchBarListener.
+     * bindSearchBarListener, and a page found at any other position gives that listener back.
      */
     var isFirstTabOnly = false
     var isSecondaryTabs = false
@@ -60,9 +64,44 @@
      */
     private var searchBarAnimationListenerRef: WeakReference<SearchBarAnimationListener>? = null
     var fragmentManagerOverride: FragmentManager? = null
+    /**
+     * The item id of every tab seen so far, in the order the ids were given out. Entries are never
+     * removed one by one, so the next free id is the size of the map and no tab inherits the id of
+     * a removed one.
+     */
+    private val itemIdsByTab = mutableMapOf<TabKey, Long>()
 
     override fun getItemCount(): Int {
         return tabItemList.size
+    }
+
+    /**
+     * The id follows the tab. For the first list the adapter sees, ids equal positions.
+     */
+    override fun getItemId(position: Int): Long {
+        return currentItemIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return currentItemIds().contains(itemId)
+    }
+
+    /**
+     * Read from the list on every call, so a list that its owner changes in place still gets
+     * matching ids.
+     */
+    private fun currentItemIds(): List<Long> {
+        return itemIdsFor(tabItemList.map { it.tabId })
+    }
+
+    private fun itemIdsFor(tabIds: List<String?>): List<Long> {
+        val seen = mutableMapOf<String?, Int>()
+        return tabIds.map { tabId ->
+            // Tabs that share a tabId are told apart by their order among each other.
+            val occurrence = seen[tabId] ?: 0
+            seen[tabId] = occurrence + 1
+            itemIdsByTab.getOrPut(TabKey(tabId, occurrence)) { itemIdsByTab.size.toLong() }
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -118,6 +157,47 @@
         }
     }
 
+    /**
+     * Replaces the tabs and notifies the pager of the moves, inserts and removals. Live pages move
+     * with their tabs, and a tab that keeps its tabId keeps its page even if its other settings
+     * differ. Like every notification, this must not run during a layout pass. The list already
+     * held by the adapter, changed in place, gives no difference to report, so pass another one.
+     */
+    fun replaceTabs(newTabs: List<TabPageConfig>) {
+        val oldItemIds = currentItemIds()
+        tabItemList = newTabs.toList()
+        val newItemIds = currentItemIds()
+        DiffUtil.calculateDiff(ItemIdDiff(oldItemIds, newItemIds)).dispatchUpdatesTo(this)
+
+        // The first page may be another one now, and each lookup settles who holds the search bar
+        // listener.
+        for (position in newItemIds.indices) {
+            findFragmentAt(position)
+        }
+    }
+
+    /**
+     * Stores which tab owns which item id. The ids count up from 0, so the tabIds in the order of
+     * their ids are all that is needed.
+     */
+    fun saveTabIds(outState: Bundle) {
+        val tabIds = itemIdsByTab.keys.map { it.tabId }
+        outState.putStringArray(KEY_TAB_IDS, tabIds.toTypedArray())
+    }
+
+    /**
+     * Takes over the ids stored by saveTabIds. Call it before the adapter is set on its ViewPager2,
+     * which matches its saved pages by item id at that moment. Without stored ids nothing changes.
+     */
+    fun restoreTabIds(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val tabIds = savedState.getStringArray(KEY_TAB_IDS) ?: return
+        itemIdsByTab.clear()
+        itemIdsFor(tabIds.toList())
+    }
+
     fun setSearchBarAnimationListener(searchBarAnimationListener: SearchBarAnimationListener) {
         this.searchBarAnimationListenerRef = WeakReference<SearchBarAnimationListener>(
             searchBarAnimationListener
@@ -125,12 +205,13 @@
     }
 
     /**
-     * Because getItemId is not overridden, each item id equals its position, so the adapter's "f"
-     * + id tag is "f" + position. A null position gives the tag "fnull", which matches none of
-     * these tags. Every lookup also rebinds the search bar listener.
+     * The adapter tags each page with "f" + item id, so the position is first turned into the id
+     * of the tab that is there now. A null position, or one outside the list, gives the tag
+     * "fnull", which matches none of these tags. Every lookup also rebinds the search bar listener.
      */
     fun findFragmentAt(position: Int?): Fragment? {
-        val fragment: Fragment? = mFragmentManager.findFragmentByTag("f$position")
+        val itemId: Long? = if (position == null) null else currentItemIds().getOrNull(position)
+        val fragment: Fragment? = mFragmentManager.findFragmentByTag("f$itemId")
         bindSearchBarListener(fragment, position)
         return fragment
     }
@@ -147,13 +228,26 @@
                     // only the first tab gets the listener
                     if (position != 0) {
                         // With isFirstTabOnly set, for example, position 2 returns here, and only
-                        // position 0 gets the listener and has the animation turned on.
+                        // position 0 gets the listener and has the animation turned on. A page that
+                        // was first before the tabs moved may still hold the listener.
+                        takeBackSearchBarListener(fragment as SearchBarAware)
                         return
                     }
                     (fragment as SearchBarAware).searchBarAnimationListener2 = if (searchBarAnimationListenerRef == null) null else searchBarAnimationListenerRef!!.get()
                     (fragment as SearchBarAware).isSearchBarAnimationEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Only the adapter's own listener is taken back; one set by anybody else stays.
+     */
+    private fun takeBackSearchBarListener(page: SearchBarAware) {
+        val listener = searchBarAnimationListenerRef?.get()
+        if (listener != null && page.searchBarAnimationListener2 === listener) {
+            page.searchBarAnimationListener2 = null
+            page.isSearchBarAnimationEnabled = false
         }
     }
 
@@ -222,8 +316,8 @@
 
         while (iterator.hasNext()) {
             val tabPageConfig = iterator.next()
-            // The index follows the iteration order, so it matches the position used for the "f" +
-            // position tag.
+            // The index follows the iteration order, so it is the tab's position, which
+            // findFragmentAt turns into the tab's item id.
             val index = eachIndex++
             val fragment: Fragment? = this.findFragmentAt(index)
             // No fragment means the page has not been created yet, so the listener is told about
@@ -244,7 +338,37 @@
         }
     }
 
+    /**
+     * Identifies a tab across lists: its tabId, and how many tabs with the same tabId precede it.
+     */
+    private data class TabKey(val tabId: String?, val occurrence: Int)
+
+    private class ItemIdDiff(
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItemIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItemIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+        }
+
+        // Rebinding an item whose id is known does not rebuild its page, so a change is never
+        // reported.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MultiTabsFragmentTabHostAdapter"
+        private const val KEY_TAB_IDS = "MultiTabsTabHostAdapter.tabIds"
     }
 }
